The push status stream never completes, even when the market configuration stream behind it does. Each configuration also leaves an open inner stream, so after enough market updates the stream can stop asking for new configurations and push status goes stale. We want exactly one status per configuration, in order, for as long as configurations arrive, with completion reaching subscribers. The statuses themselves, the stored settings and the consent reset must stay as they are.

For every market configuration, `execute` builds a new stream with `Flowable.create` inside `flatMap`. That inner stream calls `onNext` once and never calls `onComplete`. `flatMap` only completes when its source and all inner streams have completed, so a single configuration is enough to keep the result open for good. `flatMap` also limits how many inner streams it keeps active, by default to RxJava's buffer size of 128, and it requests another source item only when an inner stream completes. Here none ever does, so a source that honours backpressure is never asked for more than those first 128 configurations, and every finished inner subscriber stays in memory.

Calling `onComplete` after `onNext` would be the smallest repair, but it would keep machinery that has no purpose. The work for one configuration is synchronous and gives exactly one value, which is what `map` expresses. With `map` there is no inner stream to complete, demand passes straight to the source, and order follows the source. `BackpressureStrategy.LATEST` only ever governed a stream of one item, so it has nothing left to do and its import goes too. I do not want `onBackpressureLatest` in its place, because it could drop a status after its setting had already been stored.

The comparison deserves the same rewrite. Two nested `with` blocks make `this` mean first the stored setting and then the market's setting, and the final `else` can never be reached, because the four conditions above it cover every case. I move the decision into a private `resolveStatus` that takes the market and its push setting and uses a `when` with three outcomes. If the settings match, the status follows the current setting and nothing is written. If they differ, the current setting alone decides between `pushEnabledFromDisabled` and `pushDisabledFromEnabled`. Both functions keep their names and visibility, since other code may call them.

Take a market stored as false whose configuration now says true. Today the third condition holds, so `pushEnabledFromDisabled` runs and yields `PushEnabled`; in the new `when` the second branch makes the same call. Now take a source of 200 configurations that respects demand, all with matching settings. With the default buffer size, today's code emits 128 statuses and then waits forever, whereas the `map` version emits all 200 and completes.

The one difference a subscriber can notice, besides the missing statuses, is that `onComplete` now arrives when the configuration stream ends. `BottomHomeViewModel` subscribes to `execute()` on `Schedulers.io()`; it probably does not depend on the stream staying open, but that should be checked. An exception thrown while reading or storing a setting still ends the stream through `onError`, because `map` forwards it just as `Flowable.create` does. The log call stays in the lambda, so each status is still logged before it is emitted. The header comment should also state the one-to-one emission and the completion, since both are now part of what callers can rely on.

Tests should pin down the four combinations of stored and current setting, checking that matching settings cause no write. Another should feed one configuration followed by completion and assert one value and a completed stream. The last should feed more than 128 configurations from a source that honours backpressure and assert that every status arrives in order, because a test with only a few configurations would miss the stall.

@@ -3,13 +3,15 @@
  * setting stored for that market and emits a PushStatus. When they match, nothing is written. When
  * they differ, the new setting is stored and the consent flag is saved as false, so a change in
  * either direction clears consent. Each status is logged before it is emitted.
+ *
+ * Exactly one status is emitted per configuration, in the order the configurations arrive, and the
+ * stream completes when the configuration stream completes.
  */
 package com.lanrevo.nescafe.dolcegusto.push.domain.usecase
 
 import com.lanrevo.nescafe.dolcegusto.common.extensions.log
 import com.lanrevo.nescafe.dolcegusto.core.market.domain.usecase.GetMarketConfiguration
 import com.lanrevo.nescafe.dolcegusto.push.repository.datasource.PushConsentDiskDataSource
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 
@@ -19,25 +21,20 @@
 ) {
 
     fun execute(): Flowable<PushStatus> {
-        return getMarketConfiguration.execute().flatMap { market ->
-            Flowable.create<PushStatus>({
-                it.onNext(
-                    with(diskDataSource.getNotificationLastStatus(market.market)) {
-                        val lastStatus = this
-                        // `this` is the market's current push setting, compared with the last stored one
-                        with(market.isPushEnabled) {
-                            // Example: stored false and market true takes the third branch, which
-                            // saves true, so the next emission for that market matches and yields
-                            // PushEnabled.
-                            if (this == lastStatus && this) PushStatus.PushEnabled
-                            else if (this == lastStatus && !this) PushStatus.PushDisabled
-                            else if (this != lastStatus && this) pushEnabledFromDisabled(market.market)
-                            else if (this != lastStatus && !this) pushDisabledFromEnabled(market.market)
-                            else PushStatus.PushDisabled
-                        }
-                    }.also { log(it.toString()) }
-                )
-            }, BackpressureStrategy.LATEST)
+        return getMarketConfiguration.execute().map { market ->
+            resolveStatus(market.market, market.isPushEnabled).also { log(it.toString()) }
+        }
+    }
+
+    // Example: stored false and market true takes the second branch, which saves true, so the next
+    // emission for that market matches and yields PushEnabled.
+    private fun resolveStatus(market: String, isPushEnabled: Boolean): PushStatus {
+        val lastStatus = diskDataSource.getNotificationLastStatus(market)
+        return when {
+            isPushEnabled == lastStatus ->
+                if (isPushEnabled) PushStatus.PushEnabled else PushStatus.PushDisabled
+            isPushEnabled -> pushEnabledFromDisabled(market)
+            else -> pushDisabledFromEnabled(market)
         }
     }
 
